The care instructions dialog decides on its empty state from the pets alone. When an inquiry has an address that the viewer should get directions to, but there are no pets to list, the scroll view is still hidden and the empty view takes over. A sitter opening the dialog for a visit is then told there is nothing to see, although the directions are there to give. The dialog should keep its normal content whenever there are directions to show, and use the empty state only when it has neither pets nor directions. Who gets directions must not change.

Two decisions in onCreate ignore each other. The first sets directionCardView to GONE, then makes it VISIBLE and gives it an address if the inquiry has a requester, the current API key is not that requester's, and getInquiryAddress returns something. The second looks only at pets.isEmpty() and, if that is true, fills the empty view and hides scrollView. Nothing carries the outcome of the first decision into the second, so a dialog that has just prepared a directions card still presents itself as empty.

The combination is reachable through the ordinary constructors. The one taking a conversation and an inquiry passes filter(conversation) as the pets, and filter keeps only pets with a latest modified booking add-on. A conversation where no pet has one yields an empty list while the inquiry travels along untouched. The footer of the active visit card opens the dialog with exactly this pair, which is when a sitter is most likely to want the address.

How bad it looks depends on the layout. The card is probably inside the scroll view, in which case hiding the scroll view removes it altogether even though its own visibility is VISIBLE. That placement still has to be checked in dialog_care_instructions. If the card turned out to sit outside, the user would see directions beside an empty state, which is milder, and the new condition would simply stop the empty view from appearing there. The condition is wrong in either arrangement, because it calls the dialog empty when it is not.

Take an inquiry from another user with an address, and an empty pet list. Under the present lines the card becomes VISIBLE and receives the address, then pets.isEmpty() is true and scrollView goes to GONE. Under the new lines findDirectionsAddress returns that address, bindDirections shows the card, and pets.isEmpty() && directionsAddress == null is false, so the scroll view is left alone. The loop then has no pets to go through, and the card is what remains.

Now take the same empty list with the viewer being the requester. isRequester is true, so the present lines leave the card at GONE and switch to the empty view. The new lines get null from findDirectionsAddress, hide the card, and find both halves of the condition true, so the empty view still appears. The same goes for a missing requester, a missing address, or no inquiry at all, which is what the constructors without an inquiry pass on.

I want the answer to "are there directions" computed once and used twice. Reading directionCardView.getVisibility() in the second condition would be the smallest fix, but it makes a view property the record of a decision and breaks quietly if someone reorders the two blocks. Repeating the three-part test in the second condition would be worse, since the two copies could drift. Having findDirectionsAddress return the address or null gives one value that both the card and the empty check can use, and onCreate reads as a plain sequence.

Another option is to leave the swap as it is and show the empty view together with the scroll view, so the user gets the directions and the remark about missing care info. I decide against it because the code treats the two as alternatives, and the layout probably gives them the same space, so they could overlap. The cost is that a directions-only dialog says nothing about the absent pet information. I accept that: the directions are useful, and a separate message would need its own text and design.

The rules for who gets directions have to survive the move intact. The present test requires a non-null requester, a viewer who is not that requester, and a non-null address. The helper returns null early for the first two failures and otherwise returns whatever getInquiryAddress gives, so a null address falls out naturally. bindDirections keeps the pairing of getRequester with the address, and it can rely on the requester being present because a non-null address is only returned after that check.

Some comments need to follow. The class comment says the scroll view is swapped out when there are no pets, which stops being the whole truth. isShowable also deserves a remark: it looks at the conversation only, so a true result still means no empty state, but a false one does not rule out directions when an inquiry is supplied. I leave its result alone, since any code that gates on it is probably asking about pets, and changing the answer would alter more than this dialog's contents.

A test should pin the four combinations of pets or none and directions or none, with the empty view expected only when both are missing. The case worth most is no pets plus another user's inquiry with an address, asserting that the scroll view and the card are both visible. A companion case with the requester as the viewer should still end in the empty state, which guards against treating any non-null inquiry as content.

@@ -3,8 +3,8 @@
  * directions card when an inquiry's address should be shown. The conversation constructors use
  * filter to reduce a conversation to the pets that have a latest modified booking add-on; the list
  * constructor takes the pets as given. onCreate binds the views with ButterKnife, then appends one
- * inflated item per pet to the content layout, or swaps the scroll view for an empty view when
- * there are no pets.
+ * inflated item per pet to the content layout. The scroll view is swapped for an empty view only
+ * when there are neither pets nor directions to show.
  */
 package com.eltatra.android.ui.conversation;
 
@@ -59,6 +59,10 @@
         this(context, filter(conversation), null);
     }
 
+    /**
+     * The inquiry supplies the directions, which are shown even when no pet of the conversation
+     * passes filter.
+     */
     public CareInstructionDialog(Context context, @Nullable final Conversation conversation,
                                  @Nullable final InquiryI inquiryI) {
         this(context, filter(conversation), inquiryI);
@@ -94,6 +98,8 @@
 
     /**
      * True when at least one pet passes filter, so the dialog would not open in its empty state.
+     * Only pets count here: when this is false, a dialog that is also given an inquiry may still
+     * have directions to show.
      */
     static boolean isShowable(Conversation conversation) {
         return filter(conversation).size() > 0;
@@ -106,21 +112,13 @@
         ButterKnife.bind(this);
         toolbar.setTitle(R.string.care_instructions_dialog_title);
         toolbar.setNavigationOnClickListener(view -> dismiss());
-        // Hidden by default; shown only when the inquiry has a requester, the current API key is
-        // not that requester's, and an inquiry address exists.
-        directionCardView.setVisibility(View.GONE);
-        if(inquiry != null) {
-            RoverData data = RoverApplication.component(getContext()).data();
-            Address inquiryAddress = inquiry.getInquiryAddress();
-            if(inquiry.getRequester() != null && !inquiry.isRequester(data.getApiKey()) && inquiryAddress != null) {
-                directionCardView.setVisibility(View.VISIBLE);
-                directionCardView.setAddress(inquiry.getRequester(), inquiryAddress);
-            }
-        }
+        Address directionsAddress = findDirectionsAddress();
+        bindDirections(directionsAddress);
 
-        // With no pets the scroll view is hidden and the empty view shown; the loop below then
-        // adds nothing.
-        if(pets.isEmpty()) {
+        // The empty view takes the place of the whole scroll view, so it is used only when there
+        // are neither pets nor directions. With directions alone the scroll view stays and the
+        // loop below adds nothing.
+        if(pets.isEmpty() && directionsAddress == null) {
             emptyView.setImage(R.drawable.doodle_pet_care_info_empty);
             emptyView.setText(R.string.care_instructions_empty, R.string.care_instructions_empty_info);
             scrollView.setVisibility(View.GONE);
@@ -150,6 +148,35 @@
 
     }
 
+    /**
+     * The address to show directions to, or null when there are none to show. Directions need an
+     * inquiry with a requester and an address, and a current API key that is not that requester's.
+     */
+    @Nullable
+    private Address findDirectionsAddress() {
+        if(inquiry == null) {
+            return null;
+        }
+        RoverData data = RoverApplication.component(getContext()).data();
+        if(inquiry.getRequester() == null || inquiry.isRequester(data.getApiKey())) {
+            return null;
+        }
+        return inquiry.getInquiryAddress();
+    }
+
+    /**
+     * Shows the directions card for the address from findDirectionsAddress, or hides the card when
+     * that is null.
+     */
+    private void bindDirections(@Nullable final Address directionsAddress) {
+        if(directionsAddress == null) {
+            directionCardView.setVisibility(View.GONE);
+            return;
+        }
+        directionCardView.setVisibility(View.VISIBLE);
+        directionCardView.setAddress(inquiry.getRequester(), directionsAddress);
+    }
+
     @Override
     protected void updateAnalyticsValues() {
         // Screen name and category reported to analytics for this dialog.
